Every tap on one of the fan quick-control buttons reloads and parses the leaf rotation animation from its resource and builds a fresh interpolator, even though the animation is identical each time. Users tap these buttons repeatedly, so the work piles up on the UI thread during rapid taps. The spin should look and restart exactly as it does now, without reloading the resource on every tap.

Any click that is not a dismiss area or a navigation button reaches `setLeafSpinning(true)`. Today that method calls `AnimationUtils.loadAnimation` with `R.anim.rotate_0_to_360_once` on every call. That means inflating the animation XML, building a new `Animation`, allocating a new `LinearInterpolator`, and then starting it on `leafView`. Nothing in that chain depends on which button was pressed or on any device state, so each tap repeats the same resource parsing and allocation on the main thread. The IR send that follows is already asynchronous through `DeviceControlApi`. The animation setup is the part of the tap handler that does avoidable synchronous work, and it runs every time a user taps power or wind speed several times in a row.

My fix is to keep the loaded animation in a private field of the fragment. It is loaded the first time the leaf has to spin and reused after that. I load it lazily inside `setLeafSpinning` rather than eagerly in `initViews`, so that nothing new happens while the dialog is built. A dialog that is opened and closed without a tap never pays for the load. I keep the `getActivity().getApplicationContext()` call exactly as it is now, and the interpolator is set once when the animation is first created. I considered keeping one `Animation` per button, but all four buttons use the same spin, so a single shared instance is enough.

The main behavioural question is restarting the animation while it is still running. Today a second tap hands the view a brand-new `Animation`, which starts from 0 degrees. With the shared instance, `startAnimation` sets the start time to the first frame and `setAnimation` resets the animation, so the leaf still restarts from 0 and turns once at the same constant speed. The `false` branch still only calls `leafView.clearAnimation()`, and clearing does not damage the stored instance for the next spin. If the dialog's views are rebuilt while the fragment instance survives, the field still holds an `Animation` that belongs to no particular view, so the new `leafView` can start it. Once the animation has been loaded, later taps no longer call `getActivity()` in this method at all.

Take two quick taps on the wind speed button. Under the present lines that is two resource loads, two `Animation` objects and two `LinearInterpolator` objects, and the second tap restarts the spin from 0. Under the new lines the first tap does one load with one interpolator, the second tap only calls `startAnimation` on the same object, and the spin also restarts from 0. A tap on power after that causes no further loading.

A test should check that repeated clicks leave the same `Animation` instance on `leafView`, that the instance has a `LinearInterpolator`, and that a second tap restarts it from its first frame. The dismiss and navigation paths return before `setLeafSpinning` and are not affected.

@@ -48,6 +48,11 @@
      */
     protected HashMap<Integer, IrData.IrKey> irKeyMap;
     private ImageView leafView;
+    /**
+     * Loaded from its resource on the first spin and reused for every later tap, so the animation
+     * is not parsed again each time a button is pressed.
+     */
+    private Animation leafAnimation;
     private TextView powerButton;
     private TextView windSpeedButton;
     private TextView windDirectionButton;
@@ -229,14 +234,17 @@
      * @param start
      */
     private void setLeafSpinning(boolean start) {
-        // The rotate animation resource is loaded again on each call and given a linear
-        // interpolator, so it turns at a constant speed; false clears any running animation.
+        // The rotate animation resource is loaded only on the first spin and kept, because every
+        // button tap comes through here; startAnimation restarts the same instance from its first
+        // frame. Its linear interpolator keeps the turn at a constant speed; false clears any
+        // running animation.
         if (start) {
-            Animation leafAnimation = AnimationUtils.loadAnimation(getActivity()
-                            .getApplicationContext(),
-                    R.anim.rotate_0_to_360_once);
-            LinearInterpolator interpolator = new LinearInterpolator();
-            leafAnimation.setInterpolator(interpolator);
+            if (leafAnimation == null) {
+                leafAnimation = AnimationUtils.loadAnimation(getActivity()
+                                .getApplicationContext(),
+                        R.anim.rotate_0_to_360_once);
+                leafAnimation.setInterpolator(new LinearInterpolator());
+            }
             leafView.startAnimation(leafAnimation);
         } else {
             leafView.clearAnimation();
